The block that runs one streaming request is harder to read than its job requires. The scene type rule sits inside the request's argument list, and one case only gets its answer by failing a first condition and dropping through the rest. The log tag and message wording are written out three times, and the typewriter chunk key is assembled twice. Make the request flow readable at a glance, and state each rule, message and key once. Request contents, log texts, chunk keys and the order of steps must stay as they are.

The lambda passed to `apiCall` should read as a short sequence: report the start, build the request, mark the start on the tracker, collect the flow. Today the request construction interrupts that sequence. The `GetQuestionPieceResultRequest` call carries four plain fields and then a whole `when` expression as its `sceneType` argument, so a business rule is nested inside an argument list in the middle of the control flow.

The `when` has no subject, so each branch spells out its own comparison against `presenter.getBaseViewModel().detectionType`. The first branch combines two conditions: the type is `DetectionType.WrongQuestion`, and `isPieceCorrecting(pieceId)` is false. A wrong-question piece that is being corrected fails the first branch, fails the `SimilarQuestionV2` comparison as well, and only then reaches `else`. The result is right, but the code needs a three-line comment to explain why.

Since both type comparisons test the same property, the natural form is a `when` on `detectionType`. The wrong-question branch then decides between its two outcomes directly: the default scene if the piece is being corrected, otherwise the wrong-question scene. The case that used to fall through becomes an explicit answer, and the comment shrinks to the rule itself.

Take `detectionType` equal to `WrongQuestion` with `isPieceCorrecting(pieceId)` returning true. Under the present lines, the first condition is true and `.not()` gives false, the second branch compares against `SimilarQuestionV2` and fails, and `else` yields `SceneType.Default`. Under the new lines, the `WrongQuestion` branch matches at once and its `if` yields `SceneType.Default`. With `isPieceCorrecting` returning false, both forms yield the wrong-question scene.

The correction state must still be consulted only for wrong questions. At present `&&` short-circuits, so a `SimilarQuestionV2` request never calls `isPieceCorrecting`. Placing the call inside the `WrongQuestion` branch keeps that property. Computing it up front in a local variable would be a little shorter, but it would query the view model for types where the answer is irrelevant, so I decide against it.

I want the scene rule in one private function and the request construction in another, leaving a single `val request = buildRequest()` in the flow. It is tempting to drop the local variable and build the request directly in the `getQuestionPieceResult` argument. That would move construction after `presenter.streamTracker.markRequestStart(resultId)`, so a failure while building would leave a request marked as started. Keeping the variable where it is preserves the order.

The logging repeats itself in a similar way. The start, completion and error handlers each write the same tag, `question_stream_presenter`, and the same sentence with `pieceId` and `resultId`. Only the word for the stage differs, plus the exception message at the end of the error line. One private function taking the stage and an optional trailing detail covers all three. A constant for the tag alone would leave the sentence in triplicate, which is the larger part of the repetition.

The texts need care, because somebody may search logs for them. For `pieceId` 7 and `resultId` 12, the start line is `解题结果流式请求开始,pieceId:7,resultId:12` today. The function inserts `开始` at the same spot and appends an empty detail, so the string is the same. For an exception whose message is `timeout`, the error line ends in `,error:timeout` in both forms, because the comma travels with the detail. The level stays at `ALog.e` for all three; changing it would be a separate decision.

The completion handler builds the key from `resultId` and `sessionId` twice, once with `SSEType.ANSWER.value` appended and once without. The relationship between the two keys is clearer if the shared part has a name and the answer key extends it. With result 12 and session `s1`, the present calls pass `12s1` plus the answer type value, then `12s1`. The new calls pass the same two strings in the same order, so whatever the dispatcher matches on still matches.

This also reduces two lookups of `TypeWriterDispatcher` to one, with both calls inside a safe `let`. If the service is absent, nothing is finished, as now, and the session is not read either. The session id is read once for both keys instead of once per key. That would only matter if `sessionId` changed between two consecutive statements, which is probably not something the code relies on. I keep this part inside `onCompletion` instead of extracting it, because it is short and has only one use.

The expression `presenter.getBaseViewModel()` appears five times across the scene rule and the keys. A private property with a getter shortens those uses. It must be a getter and not an initialised property: the completion handler runs long after construction, and the current code asks the presenter at the moment of use. The constructor keeps its parameters and the class remains a `(ViewModelApiScope) -> Unit`. I know that the streaming view model constructs it positionally and returns it as that function type, so that code needs no adjustment.

A test should pin down the scene type in four cases: a wrong question not being corrected, a wrong question being corrected, `SimilarQuestionV2`, and any other type. It should also check that `isPieceCorrecting` is not called outside the wrong-question cases. For completion, a fake dispatcher should receive the answer key first and the plain key second, including when the flow ends with an error. Whether `getService` can be replaced easily in a unit test still has to be checked; the scene cases only need a presenter stub and a way to capture the request.

@@ -40,6 +40,9 @@
     private val extraId: Long?
 ) : (ViewModelApiScope) -> Unit {
 
+    // Asked from the presenter on every access, never kept here.
+    private val baseViewModel get() = presenter.getBaseViewModel()
+
     /**
      * 执行API调用
      * 设置API调用的请求和错误处理逻辑
@@ -53,24 +56,7 @@
             presenter.reportSseEvent(resultId, SSeEventType.START)
 
             // 构建获取问题片段结果的请求，包含检测ID、片段ID、流ID等信息
-            val request = GetQuestionPieceResultRequest(
-                detectionId = detectionId,
-                pieceId = pieceId,
-                resultId = resultId,
-                eventId = params.lastIndex,
-                // 确定场景类型
-                sceneType = when {
-                    // The wrong-question scene applies only while the piece is not being
-                    // corrected; a correcting piece is not SimilarQuestionV2, so it falls through
-                    // to Default.
-                    presenter.getBaseViewModel().detectionType == DetectionType.WrongQuestion
-                            && presenter.getBaseViewModel().isPieceCorrecting(pieceId).not()
-                    -> SceneType.Hippo_Wrong_Question_Detail
-                    presenter.getBaseViewModel().detectionType == DetectionType.SimilarQuestionV2
-                    -> SceneType.Hippo_Similar_Question_V2
-                    else -> SceneType.Default
-                }
-            )
+            val request = buildRequest()
 
             // 开始流式追踪
             presenter.streamTracker.markRequestStart(resultId)
@@ -78,20 +64,19 @@
             // 获取流式结果并收集
             QuestionSearchApiServiceProxy.getQuestionPieceResult(request)
                 .onStart {
-                    ALog.e(
-                        "question_stream_presenter",
-                        "解题结果流式请求开始,pieceId:${pieceId},resultId:${resultId}"
-                    )
+                    logStreamEvent("开始")
                 }
                 .onCompletion {
                     // onCompletion runs whether the flow ends normally, with an error or by
                     // cancellation, so the chunk tasks are finished in every case.
-                    ALog.e("question_stream_presenter",
-                        "解题结果流式请求结束,pieceId:${pieceId},resultId:${resultId}")
-                    // Keys are plain string concatenations: result 12 with session s1 gives "12s1"
-                    // followed by the answer type value here, and "12s1" on the next line.
-                    getService(TypeWriterDispatcher::class)?.finishChunkTask("$resultId${presenter.getBaseViewModel().sessionId}${SSEType.ANSWER.value}")
-                    getService(TypeWriterDispatcher::class)?.finishChunkTask("$resultId${presenter.getBaseViewModel().sessionId}")
+                    logStreamEvent("结束")
+                    getService(TypeWriterDispatcher::class)?.let { dispatcher ->
+                        // Keys are plain string concatenations: result 12 with session s1 gives
+                        // "12s1"; the answer key is "12s1" followed by the answer type value.
+                        val chunkKey = "$resultId${baseViewModel.sessionId}"
+                        dispatcher.finishChunkTask("$chunkKey${SSEType.ANSWER.value}")
+                        dispatcher.finishChunkTask(chunkKey)
+                    }
                 }
                 .collect(
                     QuestionPieceResultCollector(
@@ -107,8 +92,42 @@
         }
         // Only the message is logged here, with no retry or failure report.
         apiScope.onError { e ->
-            ALog.e("question_stream_presenter",
-                "解题结果流式请求报错,pieceId:${pieceId},resultId:${resultId},error:${e.message}")
+            logStreamEvent("报错", ",error:${e.message}")
         }
     }
+
+    /**
+     * 构建流式请求，事件ID取自params.lastIndex
+     */
+    private fun buildRequest() = GetQuestionPieceResultRequest(
+        detectionId = detectionId,
+        pieceId = pieceId,
+        resultId = resultId,
+        eventId = params.lastIndex,
+        sceneType = resolveSceneType()
+    )
+
+    /**
+     * 根据检测类型确定场景类型
+     */
+    private fun resolveSceneType() = when (baseViewModel.detectionType) {
+        // The wrong-question scene applies only while the piece is not being corrected.
+        DetectionType.WrongQuestion ->
+            if (baseViewModel.isPieceCorrecting(pieceId)) SceneType.Default
+            else SceneType.Hippo_Wrong_Question_Detail
+        DetectionType.SimilarQuestionV2 -> SceneType.Hippo_Similar_Question_V2
+        else -> SceneType.Default
+    }
+
+    /**
+     * 输出流式请求日志
+     * @param event 请求阶段
+     * @param detail 追加在日志末尾的信息
+     */
+    private fun logStreamEvent(event: String, detail: String = "") {
+        ALog.e(
+            "question_stream_presenter",
+            "解题结果流式请求${event},pieceId:${pieceId},resultId:${resultId}${detail}"
+        )
+    }
 }
